Calling `registerName` on a `ModuleClassResolver` built with the two-argument constructor throws `ClassCastException`, because registered names share their storage with the resolver's own state. Registering names should work on an instance from either constructor, with the same true/false answers that a `Closeable`-based instance gives today, and it must leave the resolving state untouched. As a consequence, registered names no longer appear in the public properties `lazyDefaultTypes`, `module` and `lazyClasses`, which stay null on a `Closeable`-based instance. The comments should describe the two uses correctly.

The fault is in how `registerName` finds out whether it already has a name. It starts with `lazyDefaultTypes as String?` and treats null as "nothing registered yet". That holds only for an instance from the `Closeable` constructor, which assigns `storage` and nothing else. The two-argument constructor puts its `module` argument, a `K_2`, into `lazyDefaultTypes`, so the cast meets an object that is not a `String` and throws before any name is compared.

The comment at the top of the file admits the cause: the same untyped fields have two separate uses. `lazyDefaultTypes`, `module` and `lazyClasses` are all `Any?`, so the compiler cannot object when one use reads what the other has stored. The comment even calls the null fields "the starting state registerName needs", yet nothing in the signature of `registerName` tells a caller that half of all instances lack that state.

Take a resolver built with a storage and a module, and call `registerName("a")`. Under the present lines, `first` is never assigned, because the cast of the module to `String?` throws `ClassCastException`. Under the new lines, `first` comes from `firstName`, which is null, so "a" is stored there and the call returns false. A second `registerName("a")` then equals `first` and returns true. Meanwhile `lazyDefaultTypes` still holds the module, and `lazyClasses` still holds the result of `storage.c`.

I want name tracking to have its own state: `firstName`, `secondName` and `furtherNames`, all private and properly typed. Every property initialiser runs whichever constructor is used, so these three start as null on both kinds of instance. The types also remove every cast from `registerName`, which means that this particular mix-up cannot return without a compile error.

A tempting smaller fix is to test whether `lazyDefaultTypes` is a `String` and treat anything else as empty. That would be worse than the exception. The first registered name would overwrite the module, the second would overwrite the result stored in `module`, and the third would replace the value that `resolveClass` invokes. Names would appear to work while class resolution quietly broke. Rejecting the call with a clearer exception is safer, but it keeps a restriction that has no purpose, since remembering strings does not depend on how the instance was built.

Another option is a single `HashSet` that always exists, which would shrink the method to one line. I prefer to keep the present shape, where two fields serve the first two names and a set appears only for the third distinct name. That layout looks like a deliberate way to avoid allocating a set when few names are registered, and this fix gives no reason to drop it. The initial capacity of 16 stays as well, and so does the copying of the first two names into the new set.

The answers on a `Closeable`-based instance must not move. With "a", "b", "c", "a", "c", the present lines return false, false, false, true, true. Under the new lines, "a" goes to `firstName` and "b" to `secondName`. The third name creates the set with "a" and "b" in it, and adding "c" succeeds, so the call returns false. The second "a" matches `first`, and the second "c" is refused by `HashSet.add`, so both return true. The only difference is where the strings live.

That difference can be seen from outside, because the three old properties are public. Code that reads registered names out of `lazyDefaultTypes` or `module` would now find null on a `Closeable`-based instance. I think such a reader is unlikely, given that the property names say nothing about registered names, but a search of the program for these properties still has to confirm it. The properties keep their names, types and visibility, because the objects built with `M_2(this)` and `N_2(this)` probably read them from the instance they receive.

There is one side effect on misuse. After three distinct names, a `Closeable`-based instance currently has a `HashSet` in `lazyClasses`, whereas afterwards that property stays null. `resolveClass` has nothing it can invoke in either case, so no working call is lost, although the exception it raises at that point is probably a different one. I want a short comment on the `Closeable` constructor to say that such an instance tracks names but does not resolve classes. The top comment needs rewriting too, since its description of shared fields becomes false.

A test should build an instance with the two-argument constructor, register "a", "b", "c" and then "a" again, and expect false three times followed by true. It should also check that `lazyDefaultTypes`, `module` and `lazyClasses` are the same objects before and after. Going past two names matters here, because the third name is what would reach `lazyClasses` if the separation were incomplete. A second test should run the same sequence on a `Closeable`-based instance, to pin the existing answers and to check that the three public properties remain null.

@@ -1,10 +1,11 @@
 /*
- * The class gives the same untyped fields two separate uses. The two-argument constructor stores
- * storage, puts the module argument in lazyDefaultTypes, and fills module and lazyClasses with
- * results of storage.c; resolveClass then invokes lazyClasses with a key built from a class id and
- * type-parameter counts. The Closeable constructor leaves the three mutable fields null, which is
- * the starting state registerName needs. registerName then keeps the first two names in
- * lazyDefaultTypes and module and any further names in a set stored in lazyClasses.
+ * The class has two separate uses, and each one has its own fields. For resolving classes, the
+ * two-argument constructor stores storage, puts the module argument (a K_2) in lazyDefaultTypes,
+ * and fills module and lazyClasses with results of storage.c; resolveClass then invokes
+ * lazyClasses with a key built from a class id and type-parameter counts. For tracking names,
+ * registerName keeps the first two names in firstName and secondName and any further names in the
+ * set furtherNames. These three are null after either constructor, so registerName works on every
+ * instance and never reads or writes the fields used for resolving.
  */
 package app.descriptors
 
@@ -27,6 +28,14 @@
 
     var lazyClasses: Any? = null
 
+    // The first two distinct names given to registerName, in order of registration.
+    private var firstName: String? = null
+
+    private var secondName: String? = null
+
+    // Created on the third distinct name; from then on it holds every registered name.
+    private var furtherNames: HashSet<String>? = null
+
     constructor(
         storage: o_2,
         module: K_2
@@ -37,6 +46,10 @@
         lazyClasses = storage.c(N_2(this))
     }
 
+    /**
+     * Creates an instance that can track names but not resolve classes: lazyDefaultTypes, module
+     * and lazyClasses stay null, also after names have been registered.
+     */
     constructor(closeable: Closeable) {
         storage = closeable
     }
@@ -57,18 +70,19 @@
     }
 
     // Returns true when the name was already registered; the first two names are kept in fields, the rest in a set.
+    // Works on an instance from either constructor and leaves the state used by resolveClass alone.
     fun registerName(name: String): Boolean {
-        val first = lazyDefaultTypes as String?
+        val first = firstName
         if (first == null) {
-            lazyDefaultTypes = name
+            firstName = name
             return false
         }
         if (name == first) {
             return true
         }
-        val second = module as String?
+        val second = secondName
         if (second == null) {
-            module = name
+            secondName = name
             return false
         }
         if (name == second) {
@@ -77,15 +91,16 @@
         // On the third distinct name, both names held in fields are copied into a new set, so
         // later names are found in the set. For example, registering a, b, c returns false each
         // time; registering a again returns true from the first-field check.
-        if (lazyClasses as HashSet<String>? == null) {
-            val result = HashSet<String>(16)
-            lazyClasses = result
-            result.add(lazyDefaultTypes as String)
-            (lazyClasses as HashSet<String>).add(module as String)
+        var names = furtherNames
+        if (names == null) {
+            names = HashSet<String>(16)
+            names.add(first)
+            names.add(second)
+            furtherNames = names
         }
         // HashSet.add returns false for a duplicate, so the negation gives true for a name already
         // registered.
-        return (lazyClasses as HashSet<String>).add(name).not()
+        return names.add(name).not()
     }
 
 }
